Setting the centred toolbar title more than once on the same screen does not replace it. Every setToolbarTitle call puts another text into the toolbar, and the earlier ones stay, so a screen that updates its title ends up showing the old and new titles together. Calling setToolbarTitle again should change the title already there, both its text and its colour, leaving a single one. It should still work after the screen's content is replaced and a new toolbar is in use. addToolbarTitleView should keep adding a separate view on every call, as it does now.

setToolbarTitle with a colour does nothing but call addToolbarTitleView with a size of 18. That method builds a new TextView, fills it, and adds it to the toolbar with centre gravity. Nothing keeps a reference to the view, so nothing can find it again. The comment in addToolbarTitleView even says that each call leaves earlier views in place. That is reasonable for a method named "add", but wrong for one named "set", which a caller expects to be repeatable.

Take a screen that calls setToolbarTitle("Loading", color) and later setToolbarTitle("Photos", color). Under the present lines the toolbar holds two extra TextViews, one reading "Loading" and one reading "Photos", both with centre gravity and both visible. With the new lines the first call creates the view and remembers it, and the second changes its text and colour, so there is one TextView reading "Photos". A third call still leaves one, where today it would leave three.

The fix belongs in setToolbarTitle, not in addToolbarTitleView. Making the add method reuse a view would be shorter, but it is public, takes its own text size, and its comment promises a new view each time. Some screen may use it to place a second piece of text next to the title, and that should not start overwriting the title. So I move the building of the view into a private helper that returns it. addToolbarTitleView calls the helper and ignores the result, while setToolbarTitle keeps the result in a field. I don't want to change the return type of the public method instead, because that would break any subclass that overrides it.

There is a cost to this split: setToolbarTitle no longer passes through addToolbarTitleView, so a subclass overriding the add method to restyle titles would stop affecting setToolbarTitle. BaseActivity extends this class, so there are probably many indirect subclasses, and a search for such overrides still has to be done. I expect none, since the method reads as a utility to call, not as a hook.

A remembered view brings a lifetime question. initToolbar fetches the toolbar from a freshly made helper, and it probably runs each time the activity's content is set. If the content is replaced, the remembered view still hangs in the old toolbar, and updating it would change text nobody can see. So when initToolbar gets a toolbar that differs from the previous one, the reference is dropped and the next setToolbarTitle call creates a view in the new toolbar. If the same toolbar instance comes back, because the same view tree is set again, the reference is kept. Clearing it unconditionally would bring the duplicate title back in that case.

I also considered asking the remembered view for its parent on every call and creating a new one whenever the parent is not the current toolbar. That looks self-contained, but Toolbar temporarily detaches its other children while an action view such as an expanded search field is open, then puts them back. A title set in that window would see no parent, add a second view, and end up with two once the search closes. Comparing toolbars in initToolbar does not have this trap. The price is that code which removes the title from the toolbar by hand will not get it back through setToolbarTitle.

Calling setToolbarTitle before a toolbar exists fails today when the view is added to a null toolbar, and it fails the same way afterwards: the helper throws before the field is assigned, so no half-registered view is left behind. The size needs no update on later calls, because this view is always created with 18 and the method offers no way to change it.

A test should set the title twice and check that the toolbar gained exactly one TextView, carrying the second text and the second colour. It should then set new content, set the title again, and find the text in the new toolbar. One more case should set the same view tree again and still count one title. Finally, two addToolbarTitleView calls should still give two views, and a setToolbarTitle call after them should leave both texts untouched.

@@ -38,6 +38,11 @@
 	 */
 	protected ToolbarHelper toolbarHelper;
 	private Toolbar         toolbar;
+	/**
+	 * The title view owned by setToolbarTitle, or null while the current toolbar has none. Views
+	 * added through addToolbarTitleView are not tracked here.
+	 */
+	private TextView        toolbarTitleView;
 
 	public MenuItem addMenuItem(String title, @DrawableRes int iconRes, MenuItem.OnMenuItemClickListener listener)
 	{
@@ -128,7 +133,14 @@
 				onToolbarBackClick();
 			}
 		});
-		toolbar = toolbarHelper.getToolbar();
+		Toolbar currentToolbar = toolbarHelper.getToolbar();
+		// The remembered title view sits in the toolbar it was added to, so it is forgotten as
+		// soon as another toolbar takes over.
+		if (currentToolbar != toolbar)
+		{
+			toolbarTitleView = null;
+		}
+		toolbar = currentToolbar;
 		// A navigation icon resource of 0 removes the icon when a subclass hides the back button.
 		if (!shouldShowBackButton() && toolbar != null)
 		{
@@ -166,8 +178,18 @@
 	 */
 	public void setToolbarTitle(String title, int color)
 	{
-		// 18 is passed as the size, and TextView.setTextSize reads that value in scaled pixels.
-		addToolbarTitleView(title, color, 18);
+		// Only the first call for a toolbar adds a view; later calls update that same view, so
+		// the toolbar never shows an outdated title next to the new one.
+		if (toolbarTitleView == null)
+		{
+			// 18 is passed as the size, and TextView.setTextSize reads that value in scaled pixels.
+			toolbarTitleView = attachTitleView(title, color, 18);
+		}
+		else
+		{
+			toolbarTitleView.setTextColor(color);
+			toolbarTitleView.setText(title);
+		}
 	}
 
 	protected void init()
@@ -198,6 +220,16 @@
 	{
 		// Each call adds a new centered TextView and leaves earlier ones in place. getToolbar must
 		// be non-null, which holds only after init has run with the toolbar enabled.
+		attachTitleView(title, color, textsize);
+	}
+
+	/**
+	 * Creates a centered title view and adds it to the toolbar.
+	 *
+	 * @return the added view, so that the caller can update it later
+	 */
+	private TextView attachTitleView(String title, int color, int textsize)
+	{
 		TextView titleView = new TextView(this);
 		titleView.setTextSize(textsize);
 		titleView.setTextColor(color);
@@ -206,6 +238,7 @@
 				Toolbar.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
 		getToolbar().addView(titleView, params);
+		return titleView;
 	}
 
 	/**
